The hit-angle check is tested only with a target straight behind the attacker. Nothing shows that a hit slightly off to either side still goes through, or that one well off to the side but short of behind is cancelled. A 90-degree limit bounds a cone, so both sides of it need cases. The folding of small angles either side of 0 also needs cases.

The existing hit test has Fighter hit Target twice. The first hit uses whatever facing the join gives. The second turns Fighter to yaw 180 while Target stands three blocks toward +z, at yaw 0. That puts the target 180 degrees off, so it only shows that a target directly behind is refused. It does not show that the limit is a cone around the facing. The check could refuse everything off-centre, or allow everything short of 180, and that test would still pass. The wrap across 0 is also untested for the hit path. A facing of 330 is only 30 degrees from 0, and a check that compares raw numbers would see 330 and reject it.

I want a separate hit test with fresh players, Boxer and Dummy, so it does not depend on the order the other tests run in. Dummy goes to 0.5 65 3.5, the same spot the existing test uses, so it sits at yaw 0 from Boxer at 0.5 65 0.5. Boxer faces 30 and then 330. Both are 30 degrees off, inside the limit from either side, so the output must contain "Boxer hit Dummy" and must not contain "Boxer failed Hit angle". Boxer then faces 120 and then 240. Both are 120 degrees off, past the 90-degree limit but not behind. For these the output must contain the failure line and "The hit of Boxer on Dummy was cancelled", in the same wording the existing test checks. I keep away from exactly 90, because the lines here do not say whether the limit is inclusive.

The same angles belong in the direct tests of AngleNode.angleDifference. There I add four cases. The difference from 0 to 30 is 30, and from 330 to 0 is 30 across the wrap. The difference from 0 to 120 is 120, and from 240 to 0 is 120. I order the arguments so that each expected value is positive. The existing case of 350 and 10 giving 20 shows that the difference is taken from the first argument to the second and folded. The result may be signed or absolute, and putting the larger raw value first in the wrap cases gives the same positive number either way. So the new assertions do not assume which of the two it is.

As an example, a facing of 330 against a target at yaw 0 folds to 30 and passes. Under the present tests nothing exercises this. Under the new ones it is pinned, and so is 240 folding to 120 and being refused. A check that forgot to fold would pass 240 as "240 degrees", which is still over the limit. But it would refuse 330, and the new 330 case would catch that.

No production code changes and no existing assertion is loosened. The new test only adds players with names unused elsewhere in the class.

@@ -62,10 +62,35 @@
     }
 
     @Test
+    void hittingToTheSideIsJudgedByTheLimit() {
+        StandIn.type("join Boxer", "join Dummy", "move Dummy 0.5 65 3.5");
+        // Dummy stands 3 blocks toward +z, at yaw 0 from Boxer. Facing 30 or 330 leaves it 30
+        // degrees off on either side, inside the 90-degree limit.
+        final String right = StandIn.type("move Boxer 0.5 65 0.5 30", "hit Boxer Dummy");
+        assertTrue(right.contains("Boxer hit Dummy"));
+        assertFalse(right.contains("Boxer failed Hit angle"));
+        final String left = StandIn.type("move Boxer 0.5 65 0.5 330", "hit Boxer Dummy");
+        assertTrue(left.contains("Boxer hit Dummy"));
+        assertFalse(left.contains("Boxer failed Hit angle"));
+        // Facing 120 or 240 puts Dummy 120 degrees off, past the limit though not behind.
+        final String farRight = StandIn.type("move Boxer 0.5 65 0.5 120", "hit Boxer Dummy");
+        assertTrue(farRight.contains("Boxer failed Hit angle"));
+        assertTrue(farRight.contains("The hit of Boxer on Dummy was cancelled"));
+        final String farLeft = StandIn.type("move Boxer 0.5 65 0.5 240", "hit Boxer Dummy");
+        assertTrue(farLeft.contains("Boxer failed Hit angle"));
+        assertTrue(farLeft.contains("The hit of Boxer on Dummy was cancelled"));
+    }
+
+    @Test
     void anglesFoldAcross360() {
         // 350 and 10 are 20 degrees apart across 0, not 340; -90 and 270 name the same direction.
         assertEquals(20.0f, AngleNode.angleDifference(350, 10));
         assertEquals(0.0f, AngleNode.angleDifference(-90, 270));
+        // The side hits: 30 degrees off either side of 0, and 120 degrees off either side.
+        assertEquals(30.0f, AngleNode.angleDifference(0, 30));
+        assertEquals(30.0f, AngleNode.angleDifference(330, 0));
+        assertEquals(120.0f, AngleNode.angleDifference(0, 120));
+        assertEquals(120.0f, AngleNode.angleDifference(240, 0));
     }
 
     @Test
